The code that fills the income list also spells out every field of the caption row inline, so a thirteen-argument constructor call sits between copying the settlement entries and handing them to the adapter. Simplify this so that the list-filling steps read at a glance and the column titles have a clear place of their own. The rows, their order and all texts must stay exactly as they are.

The list-filling code has three short steps: copy `dtoList` into `incomeList`, put a caption row at index 0, and pass the result to `incomeAdapter.setNewInstance`. The middle step hides the other two, because the `IncomeEntity` for the caption is built inside the `add` call. It takes thirteen named arguments, of which only five carry column titles and the other eight are zeros or empty strings. The comment above it also has two jobs: it explains the insertion and it explains how the caption entity is filled. Anyone changing the order of the steps has to read past the field values, and anyone changing a column title has to find it in the middle of list handling.

I will move the construction into a private function, `createCaptionRow`, and leave a single `add` at index 0 where the list is filled. The comment splits along the same line. The row count stays explained next to the insertion, and the note about titles sharing the data fields goes next to the entity. The function needs no parameters, since every value in the caption is a literal.

I considered keeping the caption in a property, so that it would be built only once. However, the same object would then go into every filled list given to the adapter, and any code that changed that row would change the caption for later loads too. Today each fill gets a fresh `IncomeEntity`, and a function keeps that. Turning the caption into a separate header of the adapter would be a larger step. It would probably shift row positions and require a look at how `IncomeAdapter` draws its rows, which is too much for a readability change.

The results do not change. If `dtoList` holds three entries, the present code gives the adapter four rows. Row 0 has `afterTaxIncome` "税后收入", `rreTaxIncome` "税前收入", `taxAmount` "税额" and an `id` of 0L, and the three entries follow in their old order. With the new function the adapter still gets four rows with those same values. One entry gives two rows both ways. The copy made by `toMutableList` stays too, so the entity's own `dtoList` is still not modified by the insertion. The argument name `rreTaxIncome` looks like a typo, but it belongs to `IncomeEntity`, so I keep it as it stands.

Nothing outside the class has to change, because the new function is private. `IncomeActivityTest` opens `IncomeActivity` and works on the running activity, and that keeps working. A useful test would bind three entries and check that the adapter holds four rows, that row 0 carries the five titles, including "结算周期" in `settlementStartDate` and "更新时间" in `gmtModified`, and that the source list still has three entries.

@@ -175,26 +175,29 @@
             // toMutableList makes a new list, so inserting the header row does not modify the
             // entity's dtoList.
             val incomeList = dtoList.toMutableList()
-            // Inserts a caption row at index 0, with column titles stored in the same fields that
-            // data rows use. Three settlement entries therefore become four adapter rows. Its ids
-            // are 0 and its unused fields are empty.
-            incomeList.add(0,IncomeEntity(afterTaxIncome = "税后收入",
-                                          departmentId = 0L,
-                                          departmentName = "",
-                                          doctorId = 0L,
-                                          doctorName = "",
-                                          gmtCreate = "",
-                                          gmtModified = "更新时间",
-                                          id = 0L,
-                                          phone = "",
-                                          rreTaxIncome = "税前收入",
-                                          settlementEndDate = "",
-                                          settlementStartDate = "结算周期",
-                                          taxAmount = "税额",
-                                          ))
+            // The caption row goes to index 0, so three settlement entries become four adapter rows.
+            incomeList.add(0, createCaptionRow())
             incomeAdapter.setNewInstance(incomeList)
         }
     }
+
+    // The caption row stores the column titles in the same fields that data rows use. Its ids are
+    // 0 and its unused fields are empty.
+    private fun createCaptionRow() = IncomeEntity(
+        afterTaxIncome = "税后收入",
+        departmentId = 0L,
+        departmentName = "",
+        doctorId = 0L,
+        doctorName = "",
+        gmtCreate = "",
+        gmtModified = "更新时间",
+        id = 0L,
+        phone = "",
+        rreTaxIncome = "税前收入",
+        settlementEndDate = "",
+        settlementStartDate = "结算周期",
+        taxAmount = "税额",
+    )
 
     private fun onBackClicked(view: View?) {
         finish()
